The QR scanner decodes every preview frame directly inside the camera callback, on the main thread. Each decode binarizes and searches a full preview frame, which can take a noticeable moment. During that time the screen cannot respond to touches, and camera frames queue up behind it. On slower phones the scanner feels sluggish while it searches for a code. Decoding should happen off the main thread, one frame at a time, with the frames that arrive meanwhile skipped. Acting on a result must stay on the main thread. A result that arrives after the camera has been closed must be ignored.

Today the screen sets itself as the camera's preview callback in surfaceCreated. That method runs on the main thread, so every frame reaches onPreviewFrame on the main thread, as the existing comment there says. onPreviewFrame then calls decode, which builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs a QRCodeReader over it. None of this is cheap. The crop is the full width and height of the preview, so the binarizer works on every luminance byte of the frame. Frames without a code are the expensive case, because the reader searches the whole image before giving up with a ReaderException. While it works, the main thread handles nothing else, and every frame that does not decode repeats the same cost.

The cause is simply where the work runs. Nothing in the callback itself needs the main thread except what happens after a hit: stopping the preview, calling resultDeal, showing a dialog and starting the request with waitDialog and handler4Http. So I want to split the callback. The decoding moves onto a worker, and only the handling of a successful result comes back to the main thread.

I use a HandlerThread that lives as long as the activity. It starts in onCreate, right after bsid is read, and quits in onDestroy. A Handler on its looper takes the decode jobs, and a second Handler on the main looper carries each outcome back. I considered a new Thread or an executor task per frame. A single looper thread is closer to what the screen needs: one decode at a time, in order, with nothing piling up. It also only needs android.os classes, which is why the new imports are Handler, HandlerThread and Looper and nothing beyond what the file already builds on.

A queue on the worker alone is not enough, because frames arrive much faster than decodes finish. So onPreviewFrame keeps a decoding flag that is only read and written on the main thread. When a frame arrives while the flag is set, the frame is dropped, not queued. The next free frame shows almost the same scene a moment later, so nothing useful is lost. The flag is cleared when the outcome comes back, whether or not it found a code. Because the flag lives on the main thread only, it needs no synchronisation.

The frame buffer can be handed to the worker as it is. The camera is never given callback buffers through addCallbackBuffer here, so each call to onPreviewFrame gets a freshly allocated array that nothing else writes to afterwards. previewSize is different, because surfaceCreated assigns it again whenever the surface is recreated. So I read width and height on the main thread before posting, and the worker only sees those two ints. decode is already static and uses nothing but its arguments and a reader it creates itself, so it is safe to run on the worker unchanged.

The outcome goes into a new main-thread method. That method clears the flag first. Then it ignores the outcome if the text is null, or if the camera that sent the frame is no longer the open one. The camera check is what makes the lifecycle safe. surfaceDestroyed releases the camera and sets the field to null, and a decode that was already running can still report afterwards. If the surface has since come back, the field holds a new Camera from Camera.open, which is also a different object. Either way the stale result is dropped instead of calling setPreviewCallback or stopPreview on a released camera. On a hit, the method does what onPreviewFrame does today: it clears the preview callback, stops the preview and passes the text to resultDeal. I keep the existing comment about why the preview stops, since the double-request concern is unchanged.

Clearing the preview callback on the main thread is also what stops further decodes after a hit. Once the callback is null, no new frame reaches onPreviewFrame. The flag already guarantees that no second decode was in flight at that moment. Between the two, one code cannot produce two verification requests with code 101. That property matters because a second request for the same vcode would probably be rejected by the server as an already-used ticket. In that case the user would see the failure after the success toast.

Here is an example. Suppose the preview size is 1280 by 720 and the user points the camera at a ticket. Under the present lines, frame one has only a blurred code. decode runs over its 921600 luminance bytes on the main thread, throws a ReaderException and returns null, and nothing else happens until it is done. Frame two then gets the same treatment, and so on. Under the new lines, frame one is posted to the worker and the flag is set. Frames two and three arrive while it is running and return immediately. Frame one comes back with null, the flag clears, and frame four is posted. The main thread only ever spends the time needed to read two ints and post a Runnable.

A second example is leaving the screen while a frame with a readable code is being decoded. Today that cannot happen, because the decode and the release both run on the main thread, one after the other. With the worker, surfaceDestroyed releases the camera and nulls the field while the decode is still running. The result then arrives with the old camera as its source, the field is null, and the outcome is ignored. The flag still clears, so if the surface is recreated and a new camera opens, scanning resumes normally.

onDestroy removes all pending callbacks from the main-thread handler, quits the worker, and clears both fields. A decode that is already running cannot be interrupted. It may still post one outcome after onDestroy. That outcome lands in the method above, where the camera field is null by then because surfaceDestroyed ran first, so it is ignored. I say this in the comment rather than claim that removing callbacks covers it. onPreviewFrame also returns early when the decode handler has been cleared, so a late frame has nowhere to go after destruction. super.onDestroy runs last, after the scanner's own state is torn down.

The file header says every preview frame is passed to zxing. That stops being true, so I rewrite it to say that frames are decoded on a background thread, one at a time, that frames arriving meanwhile are skipped, and that resultDeal runs on the main thread. The comment in surfaceCreated about frames being delivered on the main thread stays correct, because delivery itself does not move. Only the decoding moves. I add a note in surfaceDestroyed that clearing the field to null is also what makes a late decode outcome be ignored.

Nothing a caller sees changes. TestAct still opens the screen without extras, and VerifyTicketAct still opens it with a bundle carrying VERIFY_TICKET_BSID. Both paths still end in the same dialog or the same request. The screen title, the toasts, the request code 101, R.string.User_ClearValidateCode and the JSON body built from BeanReq4VerifyTicket all stay as they are. The QRCodeTest case that calls surfaceCreated on a fresh holder is untouched, since surfaceCreated itself is unchanged. That test probably runs the activity through onCreate first, which now also starts the worker.

A test should pin down the new contract. With the camera mocked, feed two frames back to back and check that only one decode is posted. Let the worker and the main looper run, then check that a frame carrying a code ends in exactly one call to resultDeal, with the preview stopped and the callback cleared. A further case should start a decode, call surfaceDestroyed before draining the loopers, and then check that neither stopPreview on the released camera nor resultDeal happens.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the camera preview. The preview surface's callbacks open and close the
- * camera, and every preview frame is passed to zxing. The first frame that decodes stops the
- * preview and goes to resultDeal. With a store id, the text is sent with the user's uid as a
+ * camera, and preview frames are passed to zxing on a background thread, one at a time, with the
+ * frames that arrive meanwhile skipped. The first frame that decodes stops the preview and goes
+ * to resultDeal on the main thread. With a store id, the text is sent with the user's uid as a
  * request with code 101, and responseDataDeal01 toasts success and closes the screen. Without a
  * store id, the text is shown in a dialog.
  */
@@ -9,6 +10,9 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -44,6 +48,21 @@
 	 */
 	private Camera.Size previewSize;
 	private String bsid;
+	/**
+	 * Runs decode off the main thread, so a slow frame does not hold up the screen. Started in
+	 * onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings each decode outcome back to the main thread, where the camera is used.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while one frame is being decoded. Only touched on the main thread; frames that arrive
+	 * meanwhile are dropped rather than queued.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,11 @@
 		mContext = this;
 		// null when the extra is absent, which U4Java.isEmpty treats like a blank id.
 		bsid = getIntent().getStringExtra("VERIFY_TICKET_BSID");
+		// One looper thread decodes the frames in turn; a thread per frame would pile up behind a
+		// slow one.
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// The camera lives as long as the preview surface, which goes away when the screen is left.
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
@@ -113,6 +137,8 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
+			// Also makes a decode still running on the worker be ignored when its outcome comes
+			// back, since its camera is no longer the open one.
 			camera = null;
 		}
 	}
@@ -122,15 +148,46 @@
 	 * luminance zxing reads.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		String text = decode(data, previewSize.width, previewSize.height);
-		if (text != null) {
-			// Stopping here keeps later frames from decoding the same code again and sending a
-			// second request.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			resultDeal(text);
-		}
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// A frame that comes while another is still being decoded is skipped; the next free frame
+		// shows the same scene a moment later.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		// Read here on the main thread, so the decode thread never touches a field that
+		// surfaceCreated rewrites. The data array is fresh for each frame, as no callback buffers
+		// are used, so it can be handed over as it is.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text, camera);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been decoded. The result counts only if the camera
+	 * that sent the frame is still the open one; after surfaceDestroyed it is ignored.
+	 */
+	private void onDecoded(String text, Camera source) {
+		decoding = false;
+		if (text == null || source != camera) {
+			return;
+		}
+		// Stopping here keeps later frames from decoding the same code again and sending a
+		// second request.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		resultDeal(text);
 	}
 
 	private static String decode(byte[] data, int width, int height) {
@@ -166,4 +223,17 @@
 		U4Android.infoToast(mContext, "验证成功!", 0);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops outcomes already waiting for the main thread. A decode still running cannot be
+		// stopped and may post one more, which is ignored because the camera is released by then.
+		resultHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		super.onDestroy();
+	}
 }
